The suggested numbers screen always shows its back button and its see-more button, and a host has no say in either. A host that opens it as a first step has nowhere to go back to, and one with no fuller list has nothing to show behind see-more. Today such a host can only ignore the callback, which leaves a button that does nothing when tapped. Let the host decide, when it creates the screen, whether each button is offered. The choice must survive the system recreating the screen, and hosts that say nothing must keep both buttons.

The screen is created through a factory function that takes nothing and returns a bare SuggestedNumbersFragment. The listener interface then obliges every host to implement onBackRequested and onSeeAllRequested next to onNumberSelected. So the host is told about both buttons being tapped, but it has no way to say beforehand that one of them makes no sense where the screen is being used.

The only escape today is an empty implementation of the callback. That compiles, but the user still sees a button, taps it and gets no response. For the back button the handler does nothing except call listener?.onBackRequested(), so an empty host method really is a dead end. What is missing is a way to leave the button out, not another way to react to it.

I want the choice made at creation, because that is when the host knows which flow it is in. The factory gains two Boolean parameters, showBack and showSeeMore, both defaulting to true. OnboardingActivity calls SuggestedNumbersFragment.create() with no arguments and implements the listener; that call still compiles and still gets both buttons. I also mark the function JvmOverloads, so that a Java caller, if there is one, keeps a form without parameters.

The two values travel in the fragment's arguments rather than in plain properties set on the instance. A property would look simpler, but when the system recreates the activity it builds the fragment again through the empty constructor, and a value assigned after construction would be gone. A hidden back button would then reappear after a rotation. Arguments are saved and restored with the fragment, so the recreated screen reads the same two choices.

I considered putting the question on SuggestedNumbersListener instead, for example as methods with a default answer that the screen asks for. That would tie the layout to whether a listener is attached, and the listener here is a nullable field that starts out null. It would also force a single answer per activity, while one activity may well open this screen from two places with different needs. Another candidate is the shared NumberSearchViewModel, but it is the activity's instance and outlives this fragment, so a choice stored there could leak into the next time the screen is opened.

Reading the arguments has one case to settle: a fragment built directly with its constructor has no arguments at all. Both private getters therefore fall back to true twice, once inside getBoolean for a bundle that lacks the key and once for a missing bundle. In either case the answer is the one the screen gives today, with both buttons in place.

For a button that is not offered I use View.GONE rather than disabling it or making it INVISIBLE. A disabled button still invites the question of why it is disabled, and an invisible one keeps an empty gap where see-more used to be. The cost of GONE is that anything positioned relative to the button may move. Whether the heading still sits well once the back button is gone has to be checked in the layout before a host relies on it.

The hiding goes in a small function of its own, called from onViewCreated just before bindClickListeners. That timing matters because a fragment's view can be destroyed and created again while the fragment itself stays, and each fresh view starts with the visibility from its layout. Applying the choice every time the view is created covers that. I leave bindClickListeners alone: a click listener on a view that is GONE does no harm, since the user cannot tap it.

The function only ever hides. It never sets VISIBLE, so an offered button keeps whatever visibility its layout gives it. With create(), the bundle holds true for both keys, neither condition is met and no visibility is touched, which matches the present outcome where create() gives a fragment with no arguments and nothing alters the buttons. With create(showBack = false), which the present signature does not accept, the back button becomes GONE and the see-more button is left as it is. With create(showBack = false, showSeeMore = false), only the numbers remain to be tapped.

Nothing else about the screen should follow from these options. The subtitle is still set from the query, and the adapter is still set up after the click listeners. I also do not add the two choices to any analytics event. Someone comparing see-all taps with showings should know that a host can now show the screen without that button, but changing what is sent is a separate decision. The device's own back gesture is not touched either; showBack concerns only the button inside this screen.

Some comments need to keep pace. The header should say that the host chooses which buttons are offered, and the interface should say that onBackRequested and onSeeAllRequested are not called when their button was left out, since that tells a host it can safely leave such a method empty. The note on onBackClicked gets the same remark. The parameter documentation states the default, so that a reader of the factory does not have to look up the getters.

A test should launch the screen inside a host activity and check four things. With create(), both buttons keep the visibility of the layout and each tap reaches its callback. With showBack false, only backButton is GONE, and with showSeeMore false, only seeMoreNumbersButton is. After recreating the activity, the same button is still GONE, which is what would fail if the choice were held in a plain property. Finally, a fragment made with the bare constructor behaves like create(), which pins the fallback for missing arguments.

@@ -4,7 +4,8 @@
  * activity, the same instance the activity's other fragments get. A number tap, the back button
  * and the see-more button each go to the host through SuggestedNumbersListener, while the shown,
  * see-all and tap events are logged with the query as areaCode. The binding and the listener live
- * only within the view and attach lifetimes.
+ * only within the view and attach lifetimes. The host chooses, when it creates the screen, whether
+ * the back and see-more buttons are offered; both are unless it says otherwise.
  */
 package app.numbersearch
 
@@ -25,18 +26,59 @@
 class SuggestedNumbersFragment : Fragment(), OnNumberClickListener<PhoneNumbersInfo2Response.Number> {
     interface SuggestedNumbersListener {
         fun onNumberSelected(number: PhoneNumbersInfo2Response.Number)
+
+        /**
+         * Not called when the screen was created without its back button.
+         */
         fun onBackRequested()
+
+        /**
+         * Not called when the screen was created without its see-more button.
+         */
         fun onSeeAllRequested()
     }
 
     companion object SuggestedNumbersFragmentFactory {
-        fun create() = SuggestedNumbersFragment()
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_SHOW_SEE_MORE = "showSeeMore"
+
+        /**
+         * Creates the screen. The choices are kept in the arguments, so they still hold when the
+         * system recreates the fragment.
+         *
+         * @param showBack whether to offer the back button; pass false when the host has nowhere
+         * to go back to. True by default.
+         * @param showSeeMore whether to offer the see-more button; pass false when the host has no
+         * fuller list to open. True by default.
+         */
+        @JvmOverloads
+        fun create(showBack: Boolean = true, showSeeMore: Boolean = true) =
+            SuggestedNumbersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                    putBoolean(ARG_SHOW_SEE_MORE, showSeeMore)
+                }
+            }
     }
+
     /**
      * activityViewModels gives the activity's instance rather than one for this fragment, so its
      * state outlives this fragment.
      */
     private val viewModel: NumberSearchViewModel by activityViewModels()
+
+    /**
+     * Whether the host wants the back button; true when the fragment has no arguments.
+     */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
+    /**
+     * Whether the host wants the see-more button; true when the fragment has no arguments.
+     */
+    private val showSeeMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEE_MORE, true) ?: true
+
     private var listener: SuggestedNumbersListener? = null
     private var _binding: SelectNumberBinding? = null
     private val binding get() = _binding!!
@@ -53,6 +95,19 @@
         )
 
         listener?.onSeeAllRequested()
+    }
+
+    /**
+     * Takes the buttons the host did not want out of the layout. An offered button keeps the
+     * visibility its layout gives it.
+     */
+    private fun hideUnofferedButtons() {
+        if (!showBack) {
+            binding.backButton.visibility = View.GONE
+        }
+        if (!showSeeMore) {
+            binding.seeMoreNumbersButton.visibility = View.GONE
+        }
     }
 
     private fun setupAdapter() {
@@ -96,6 +151,7 @@
 
         binding.specialSubtitle.text =
             getString(R.string.show_number_for_area_code, viewModel.query)
+        hideUnofferedButtons()
         bindClickListeners()
         setupAdapter()
     }
@@ -114,7 +170,8 @@
     }
 
     /**
-     * The back button only asks the host; nothing is logged for it.
+     * The back button only asks the host; nothing is logged for it. A host that created the screen
+     * without the button is never asked.
      */
     private fun onBackClicked(view: View) {
         listener?.onBackRequested()
